Using the gar bucket on a block is handled by two nearly identical blocks of code, one for the main hand and one for the off-hand. They differ only in which held stack is checked and which hand gets the empty bucket back. Any change to what the bucket does, such as the block it places, the mob it spawns or the item it returns, has to be made twice, and the two copies can drift apart. The procedure should decide once which hand is in use and then run a single shared set of steps. What players see must not change.

Today the procedure first reads the main-hand stack through `m_21205_` and compares its item with `BUCKET_OF_GAR`. If that fails, it reads the off-hand stack through `m_21206_` and compares again. Each branch then does the same three things: it sets the position built from x, y, z to `Blocks.f_49990_` with flag 3, spawns a `GAR` there when the level is a `ServerLevel`, and puts a fresh `Items.f_42446_` stack of one into a hand. The only differences between the branches are the getter in the condition and the `InteractionHand` constant passed to `m_21008_`. The whole side effect, spawn call included, is written twice.

That duplication is the weakness. The hand is the single thing that varies, yet it is encoded in the control flow instead of being held in a value. I want to resolve the hand first, into a `MAIN_HAND`, `OFF_HAND` or null result from a small private helper. The body then runs once and passes that hand to `m_21008_`. The helper checks the main hand before the off-hand, so the existing rule that the main hand wins when both hold the bucket stays exactly as it is.

Another option the code suggests is to keep the two branches and move only the shared body into a helper that takes the hand. That still leaves two conditions that repeat the same item comparison, and it splits the logic across a method call with three coordinate arguments. Choosing the hand up front is simpler. It also removes the odd `ItemStack.f_41583_` fallback for non-living entities, which today exists only so that the ternary has something to compare. In the helper, a non-living entity just returns null. The inline comment explaining that fallback becomes false, so I replace it with a comment on the helper and a short one at the early return. The header comment also described the procedure branch by branch, so I reword it to say the hand is picked once.

While merging, I build the `BlockPos` once from `BlockPos.m_274561_(x, y, z)` and reuse it for both the block change and the spawn. Today the same call runs twice with the same arguments, so the position is identical. I keep the flag-3 comment and the ServerLevel comment, because both stay true. The `LivingEntity` check around the hand swap stays too. Once a hand has been found the entity must be living, so the check always passes, but keeping the pattern binding avoids a bare cast and matches the file's style.

Take a player with the bucket in the off-hand and dirt in the main hand who clicks at (10, 64, -3). Under the present lines, the main-hand comparison fails, the else-if matches, water is set at that position, a GAR is spawned there on the server, and `OFF_HAND` receives one `Items.f_42446_`. Under the new lines, the helper returns `OFF_HAND` and the single body does the same three things with that hand. If both hands hold the bucket, today the first branch wins and `MAIN_HAND` is replaced; the helper returns `MAIN_HAND` first, with the same result. For a non-living entity, today both conditions compare the empty stack's item with the bucket and fail; now the helper returns null and the procedure returns before touching the world.

The one caller, the bucket item, passes the level, the clicked position's coordinates and the player from the use context. None of those change, so the public `execute` signature stays as it is and no other file is affected. No imports change either: `InteractionHand`, `ItemStack` and `BlockPos` are all still used.

A test should pin down the cases above. The bucket in the off-hand alone should swap only the off-hand. The bucket in both hands should swap only the main hand and leave the off-hand bucket in place. The bucket in neither hand should leave the block unchanged and spawn nothing. A non-living entity should also cause no block change and no spawn. On a non-server level, the block change and the hand swap should still happen while the spawn is skipped.

@@ -1,7 +1,7 @@
 /*
- * Handles using the gar bucket on a block. It checks the user's main-hand stack first, then the
- * off-hand. For the first hand holding BUCKET_OF_GAR, it sets the target position to
- * Blocks.f_49990_, spawns a GAR there on a server level, and replaces that hand's stack with one
+ * Handles using the gar bucket on a block. It picks the hand holding BUCKET_OF_GAR once, checking
+ * the user's main-hand stack first, then the off-hand. For that hand it sets the target position
+ * to Blocks.f_49990_, spawns a GAR there on a server level, and replaces that hand's stack with one
  * Items.f_42446_. If both hands hold the bucket, only the main hand is used.
  */
 package net.mcreator.allaboutgar.procedures;
@@ -24,38 +24,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is tested against ItemStack.f_41583_ instead of a held stack, and
-		// that never matches the bucket.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == AllAboutGarModItems.BUCKET_OF_GAR.get()) {
-			// Flag 3 both updates neighbouring blocks and sends the change to clients.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49990_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				// Only the spawn is limited to a ServerLevel. The block change and the hand swap
-				// run on whatever level is passed.
-				AllAboutGarModEntities.GAR.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42446_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == AllAboutGarModItems.BUCKET_OF_GAR.get()) {
-			// Off-hand branch, mirroring the main-hand branch but writing into OFF_HAND.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49990_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				AllAboutGarModEntities.GAR.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42446_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		InteractionHand hand = findBucketHand(entity);
+		// No hand holds the bucket, so nothing is placed, spawned or swapped.
+		if (hand == null)
+			return;
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// Flag 3 both updates neighbouring blocks and sends the change to clients.
+		world.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+		if (world instanceof ServerLevel _level) {
+			// Only the spawn is limited to a ServerLevel. The block change and the hand swap
+			// run on whatever level is passed.
+			AllAboutGarModEntities.GAR.get().m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
+		}
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Items.f_42446_);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
+
+	// Returns the hand whose stack is BUCKET_OF_GAR, checking the main hand before the off-hand,
+	// or null if neither does. A non-living entity holds nothing and always gives null.
+	private static InteractionHand findBucketHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == AllAboutGarModItems.BUCKET_OF_GAR.get())
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.m_21206_().m_41720_() == AllAboutGarModItems.BUCKET_OF_GAR.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
